When a caller replaces the other, quick or popular activity list on a preferences reply, the matching count (others_count, quick_count, popular_count) keeps the value from the server reply. Those counts have no setters, so nothing can correct them. Screens that show the counts beside the lists then display stale numbers. Replacing one of these lists should keep its count consistent with the new contents.

This object carries four activity lists and four counts, each bound to its own JSON key. For the other, quick and popular lists, the counts have only getters, and the comment above them says they get values only through deserialization. The list setters just store the new reference. After a caller swaps in a different list, the count still describes the list that came from the server. Callers do replace these lists: one screen calls setPopularPreferencesActivity with a rebuilt list and also reads getOthers_count. Another screen prints getQuick_count, getPopular_count and getOthers_count in parentheses beside the sections. That gives a visible mismatch whenever a replacement list has a different size.

The obvious alternative is to make each count getter return the size of its list. That would throw away what the server sends. The class comment says the counts are separate fields and can differ from the list sizes, which probably means the server reports totals larger than the page of items it returns. Adding public count setters would also work, but every caller would have to remember to use them. The manual selectecCount increment in one activity shows how easily that is forgotten. So I keep the server's value as the base and have each of the three list setters shift its count by the change in list size. Items the server counted but did not send stay counted, and items added or dropped locally are reflected.

I leave the selected list and selectecCount alone. That count already has a public setter, and a caller adjusts it by hand with setSelectecCount(getSelectecCount() + 1). Adjusting it automatically as well would count the same change twice. A null list counts as size 0, since the field comment allows the setters to store null. The result is clamped at 0, because a reply that omits a count key leaves it at 0 while the list may still hold items. A small private static helper does the arithmetic so the three setters stay one line longer each. The comment on the counts must say they follow list replacement now.

Here are two examples. Take a reply with quick_count 12 and a quick list of 10. Rewriting it with markSelected into another list of 10 leaves 12 both today and afterwards. Take a reply with popular_count 8 and a popular list of 8, then set a popular list of 5. Today getPopular_count returns 8; with the new lines it returns 5. Setting an other list of 4 on a fresh object gives others_count 4 instead of 0. Setting a list of 2 where the count is 0 and the old list holds 5 gives 0 rather than -3.

A test should pin down each of these cases. It should also check that setting null after a list of 3 with count 3 yields 0, and that setSelected_preferences_activity leaves selectecCount untouched.

@@ -41,8 +41,9 @@
     private int selectecCount = 0;
 
     /**
-     * others_count, quick_count and popular_count have getters but no setters, so in this class
-     * they get values only through deserialization and otherwise stay 0.
+     * others_count, quick_count and popular_count have getters but no setters. They get their
+     * values through deserialization, and replacing the matching list through its setter shifts
+     * the count by the change in list size, so items the list does not hold stay counted.
      */
     @SerializedName("others_count")
     @Expose
@@ -101,15 +102,28 @@
     }
 
     public void setOtherPreferencesActivity(List<ActivityItem> otherPreferencesActivity) {
+        this.others_count = adjustedCount(others_count, this.otherPreferencesActivity, otherPreferencesActivity);
         this.otherPreferencesActivity = otherPreferencesActivity;
     }
 
     public void setPopularPreferencesActivity(List<ActivityItem> popularPreferencesActivity) {
+        this.popular_count = adjustedCount(popular_count, this.popularPreferencesActivity, popularPreferencesActivity);
         this.popularPreferencesActivity = popularPreferencesActivity;
     }
 
     public void setQuickPreferencesActivity(List<ActivityItem> quickPreferencesActivity) {
+        this.quick_count = adjustedCount(quick_count, this.quickPreferencesActivity, quickPreferencesActivity);
         this.quickPreferencesActivity = quickPreferencesActivity;
+    }
+
+    /**
+     * Shifts a count by the change in size between the old and the new list, treating a null
+     * list as empty, and never lets the count fall below 0.
+     */
+    private static int adjustedCount(int count, List<ActivityItem> oldList, List<ActivityItem> newList) {
+        int oldSize = oldList == null ? 0 : oldList.size();
+        int newSize = newList == null ? 0 : newList.size();
+        return Math.max(0, count - oldSize + newSize);
     }
 
     public void setSelectecCount(int selectecCount) {
